The splash action row only gets its orientation-specific layout when something calls onToggled. Until then, a freshly inflated splash keeps whatever height and card header padding visibility the layout file gives it, whatever the device orientation. On top of that, the new height is written into the existing layout params without asking for a relayout, so a toggle may not show until an unrelated layout pass happens. The splash should use the right panel height and padding visibility for the current orientation as soon as it is inflated, and every toggle should take effect right away.

Today onFinishInflate handles toolbar visibility and the classic or tablet branches, then posts the show task. It never touches the action row height or the card header paddings. All of that happens only in onToggled. When flag is true it sets the row height to overview_panel_height_landscape and hides card_header_bottom_side_padding and card_header_top_side_padding. When flag is false it sets overview_panel_height_portrait and shows both paddings. It also forwards the flag to the OrientationLinearLayout's own onToggled.

Take a splash inflated while the device is in landscape. Under the present lines the row keeps its inflated height and both paddings keep their inflated visibility until someone toggles. So for a while, possibly the whole 400 ms before the show task runs, the splash can be laid out for the wrong orientation. The view already has what it needs to know its orientation at inflation: getResources() is used in onToggled, and the resource configuration carries the orientation.

The second weakness is in onToggled itself. It assigns getLayoutParams().height in place. The comment even says the height goes into the existing layout params object. Changing a field on the params does not invalidate layout. Without a requestLayout on the row, the new height is only picked up when something else triggers a pass. The visibility changes on the paddings do request layout, because setVisibility does, and the row lives in the same tree. So in practice the relayout may piggyback on them. But when the paddings are already in the target state, setVisibility changes nothing and the height change can sit unapplied. An explicit requestLayout on the row after writing the height makes this reliable.

My plan is to move the body of onToggled into one private method that applies a landscape-or-portrait state: forward to the row, set the height, request layout, set the padding visibility. onToggled then just calls it with its flag. onFinishInflate calls the same method once, after the classic and tablet branches and before the show task is posted. It passes whether the current resource configuration reports landscape. A small static helper compares Configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is standard platform API.

I considered overriding onConfigurationChanged so the view would follow rotations on its own. I am not doing that. onToggled is probably driven by an owner that has its own idea of when the orientation flips. Reacting to configuration changes as well could apply the state twice, or fight the caller's timing. Applying the initial state once at inflation fills the gap without taking over the caller's role.

I also considered remembering the last applied flag and skipping repeat calls. That would change what onToggled does today, because a repeated flag would no longer reach OrientationLinearLayout.onToggled. So each call still applies the full state.

On ordering and edge cases: the initial apply comes after orientationLayout is assigned, so the dereference is safe. It also comes after the classic branch sets the row VISIBLE, so visibility and height are consistent when the show task runs. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the legacy square value all count as not landscape and get the portrait height with paddings shown. For portrait, that matches what onToggled(false) already does. Tablets and classic mode get the same orientation treatment as before, because onToggled never looked at those settings. The field comment saying onToggled dereferences the layout stays true, but it should now say the inflation-time apply relies on it too. The class header comment should mention that the orientation state is applied at inflation as well.

Callers are unaffected. The SplashShowTask constructor still takes a BrowserSplashUI. onToggled keeps its signature and final modifier, and the show task is still posted with the same 400 ms delay. The one visible difference is that, right after inflation, the row height and padding visibility already match the device orientation.

With examples: inflating in landscape currently leaves the row at its inflated height with both paddings in their inflated state. With the new lines it gets overview_panel_height_landscape and both paddings GONE before the show task is posted. Calling onToggled(false) afterwards gives portrait height and visible paddings as before, now with an explicit relayout of the row.

A test should inflate the view under a landscape configuration and check three things before any toggle: the row's layout params height equals the landscape dimension, and both padding views are GONE. A portrait inflation should give the portrait dimension and visible paddings. A test of onToggled should check that calling it with the state already in force still leaves the row flagged for layout.

@@ -3,13 +3,15 @@
  * the app settings. It hides the toolbar when it should not be shown. Then it either shows the
  * action row with the command and private-mode buttons disabled in classic mode, or, for a visible
  * toolbar on a tablet, drops the toolbar padding and shows the search fields. A show task is
- * posted 400 ms later. onToggled resizes the action row and shows or hides the card header
- * paddings for the orientation flag.
+ * posted 400 ms later. The action row height and card header paddings are set for the current
+ * orientation at inflation; onToggled later resizes the action row, requests a relayout, and shows
+ * or hides the card header paddings for the orientation flag.
  */
 package com.opera.android;
 
 import android.view.View;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
@@ -21,8 +23,8 @@
 
 public class BrowserSplashUI extends SplashToolbarView {
     /**
-     * Set in onFinishInflate; onToggled dereferences it, so it must not be called before inflation
-     * finishes.
+     * Set in onFinishInflate, which then applies the initial orientation to it; onToggled also
+     * dereferences it, so it must not be called before inflation finishes.
      */
     private OrientationLinearLayout orientationLayout;
 
@@ -53,6 +55,9 @@
             findViewById(R.id.fake_search_field).setVisibility(View.VISIBLE);
             findViewById(R.id.splash_address_bar).setSelected(true);
         }
+        // Lay the action row out for the orientation the view is inflated in, so it does not keep
+        // the inflated height and padding visibility until the first onToggled call.
+        applyOrientation(isLandscape(getResources().getConfiguration()));
         // The show task runs on the UI thread 400 ms after inflation; it is posted before
         // super.onFinishInflate.
         postDelayed(new SplashShowTask(this), 400L);
@@ -61,13 +66,23 @@
 
     @Override
     public final void onToggled(boolean flag) {
-        this.orientationLayout.onToggled(flag);
+        applyOrientation(flag);
+    }
+
+    /** Returns whether the given configuration is landscape; any other orientation is portrait. */
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyOrientation(boolean landscape) {
+        this.orientationLayout.onToggled(landscape);
         Resources res = getResources();
         // true selects the landscape panel height and hides both card header paddings; false
         // selects the portrait height and shows them. The height is written into the existing
-        // layout params object.
-        this.orientationLayout.getLayoutParams().height = flag ? res.getDimensionPixelSize(R.dimen.overview_panel_height_landscape) : res.getDimensionPixelSize(R.dimen.overview_panel_height_portrait);
-        int newVisibility = flag ? View.GONE : View.VISIBLE;
+        // layout params object, so the row is asked to lay out again explicitly.
+        this.orientationLayout.getLayoutParams().height = landscape ? res.getDimensionPixelSize(R.dimen.overview_panel_height_landscape) : res.getDimensionPixelSize(R.dimen.overview_panel_height_portrait);
+        this.orientationLayout.requestLayout();
+        int newVisibility = landscape ? View.GONE : View.VISIBLE;
         findViewById(R.id.card_header_bottom_side_padding).setVisibility(newVisibility);
         findViewById(R.id.card_header_top_side_padding).setVisibility(newVisibility);
     }
